The module helper only offers two lifecycles: each algorithm module is built the first time its getter is called, and everything is torn down together by destory. The first getter call therefore pays the native init cost, which often lands on the first camera frame or the first recognition request. There is also no way to free a single heavy module, such as the infrared liveness detector when switching to RGB-only mode, without dropping every other module. Callers need to warm up a chosen set of modules in advance, release a chosen set on its own, and check whether a given module is currently built.

Today every module in this helper follows the same shape. A public getter checks its field and, when the field is null, calls a private init method. That method constructs the native object with the license from YmFaceClient, runs init (or initInfrared for the binocular liveness instance), and logs the elapsed milliseconds. The private release methods run the matching uninit step and null the field. The only public way to reach any release method is destory, and it calls all ten of them.

Two needs follow from this shape. The first is timing. Init time is logged with Log.e at each construction, which shows it is considered significant. Because the getters are the only entry point, that cost is paid at whatever moment a controller first asks for the module. The recognition controller calls getRsTrack, getRsFaceQuality, getRsLivenessDetect and the others from its per-frame paths. So the first frame after startup, or after a destory, stalls while several modules initialise one after another. A screen that has idle time, such as a splash or a settings confirmation, has no clean way to move that work earlier. It could call each getter and throw the result away, but that is awkward and hides the intent.

The second need is granularity. The two liveness fields hold separate RSLivenessDetect instances, one started with init and one with initInfrared. An app that switches from binocular to monocular mode keeps the infrared instance alive until everything is destroyed. The only alternative is to call destory and rebuild every other module, which repeats all of the init costs the first need is about.

I want three public operations on top of the existing private methods. The first warms up a given set of modules. The second releases a given set. The third reports whether one module is currently built. To name the modules I'll add a public nested enum, Module, with one constant per field: TRACK, DEEP_FACE, DETECT, FACE_ATTR, FACE_QUALITY, FACE_RECOGNITION, HELMET, OCCLUSION, LIVENESS_RGB and LIVENESS_INFRARED. The two liveness constants are kept apart because they really are separate instances with different init and uninit calls. Merging them would make release of one silently affect the other.

I considered other shapes. I could add one public preloadX and releaseX per module, or simply make the ten release methods public. Either would double the public surface and leave the caller writing ten-line sequences. Boolean flags on a single method would be unreadable at the call site. Varargs of an enum reads well, for example preload(Module.TRACK, Module.DETECT), and it keeps one switch per operation in this file, next to the fields it concerns.

The preload method calls the existing public getter for each listed module and does not call the init methods directly. That choice matters. The getters already contain the null check, so a module that is already built is reused rather than rebuilt. The getters are also the only place that knows which arguments each init needs. getRsTrack reads the track distance type from YmFaceClient, and getRsFaceRecognition resolves the databases path from mContext. Going through the getters means preload cannot drift from what lazy creation would have done. The doc comment on mContext says it is read only by getRsFaceRecognition, and that stays true.

The release method maps each constant to its existing private release method. LIVENESS_INFRARED therefore goes through releaseRsLivenessDetectInfrared, which calls unInitInfrared to mirror initInfrared. Those methods already check for null and clear the field afterwards. Releasing a module that was never built, or releasing it twice, does nothing. A later getter call builds a fresh instance, exactly as after destory. destory itself keeps its fixed order and body. Only its comment needs to acknowledge that modules already freed through release are skipped by the same null checks.

The isLoaded method is a plain switch returning whether the field is non-null. It does not trigger creation, which is the point: a caller can ask without paying the init cost. Java requires a return on every path after a switch over an enum, so a default branch returns false. That branch does not cover a null argument, because a switch on a null enum would throw, so I check for null before the switch and return false.

Edge cases for the varargs methods come next. A null array, or a call with no arguments, returns immediately and does nothing. This avoids a NullPointerException on the loop and skips a pointless log line. A null element inside the array is skipped, so one bad entry does not abort warming up the rest. A repeated constant is harmless: the second getter call finds the field set, and the second release call finds it null.

The order inside one call follows the order the caller passes. For preload that order only affects which module pays its cost first. For release it matters little, because the modules are independent objects and destory already frees them in a fixed order without relying on dependencies between them.

I'll log the total preload duration alongside the list of modules requested, using Arrays.toString on the array. That needs an import of java.util.Arrays, which is standard library. The per-module init logs still fire from inside each init method, so the new line is a summary and not a replacement. I'll use Log.i for it, like the release messages, because a summary is not an error-level event.

Here are two concrete cases. Suppose a caller does nothing special and the first frame arrives. Today getRsTrack, getRsFaceQuality and getRsLivenessDetect each run their init during that frame, and three "初始化 ... 模块耗时" lines appear at that moment. With the new lines, calling preload(Module.TRACK, Module.FACE_QUALITY, Module.LIVENESS_RGB) during startup produces those three init logs plus one preload summary line at startup. When the first frame later calls getRsTrack, it finds rsTrack non-null and returns the cached instance with no init. In the second case, an app runs with both liveness instances built and switches to RGB only. Today its only option is destory, after which getRsDetect, getRsDeepFace and the rest would all initialise again. With release(Module.LIVENESS_INFRARED), only unInitInfrared runs and only rsLivenessInfrardDetect becomes null. isLoaded(Module.LIVENESS_INFRARED) then returns false while isLoaded(Module.LIVENESS_RGB) still returns true.

Nothing the controllers do today changes. The getters keep their names, behaviour and lazy creation. destory keeps its order, and AboutActivity's getAlbumSize call through getRsFaceRecognition behaves as before. The header comment at the top of the class describes the lifecycle, so it needs a sentence mentioning the three new operations. Otherwise it would still claim that destory is the only way modules are torn down.

A test should pin several things down. First, isLoaded is false for every constant on a fresh helper. Second, preload of a subset makes exactly those constants report true and leaves the others false. Third, a getter called after preload returns the same instance that preload built. Fourth, release of one liveness constant leaves the other liveness instance in place. Fifth, release followed by the getter yields a new instance. Finally, preload() and preload((Module[]) null) do nothing, and a null element among valid ones is skipped without stopping the others. The native classes probably need to be mocked or stubbed for such a test. The behaviour under test lives entirely in the field bookkeeping, so stubs should be enough.

@@ -4,8 +4,10 @@
  * null, the getter builds the module through a private init method: that method constructs it with
  * the license from the YmFaceClient singleton, runs its init step and logs the elapsed
  * milliseconds. The private release methods run the matching uninit step and null the field, so a
- * getter called after destory builds a fresh instance. The stored Context is used only to resolve
- * the recognition database path.
+ * getter called after destory builds a fresh instance. Besides the all-or-nothing destory, callers
+ * can build a chosen set of modules ahead of use with preload, free a chosen set with release, and
+ * ask with isLoaded whether one module is currently built without creating it. The stored Context
+ * is used only to resolve the recognition database path.
  */
 package com.quavovik.face;
 
@@ -25,6 +27,8 @@
 import quavovik.api.core.RSOcclusion;
 import quavovik.api.core.RSTrack;
 
+import java.util.Arrays;
+
 /**
  * 算法模块初始化助手
  */
@@ -41,13 +45,31 @@
     }
 
     /**
+     * 算法模块标识，用于按需预加载、单独释放或查询某个模块
+     */
+    public enum Module {
+        TRACK,
+        DEEP_FACE,
+        DETECT,
+        FACE_ATTR,
+        FACE_QUALITY,
+        FACE_RECOGNITION,
+        HELMET,
+        OCCLUSION,
+        /* 单目RGB可见光活体 */
+        LIVENESS_RGB,
+        /* 双目红外活体 */
+        LIVENESS_INFRARED
+    }
+
+    /**
      * 释放掉所有模块
      */
     public void destory() {
         // Releases the modules in this order: track, deep face, detect, attributes, quality,
         // recognition, helmet, occlusion, then the two liveness modules. Each release is guarded
-        // by its own null check, so modules that were never requested are skipped, and a second
-        // call does nothing.
+        // by its own null check, so modules that were never requested, or were already freed
+        // through release, are skipped, and a second call does nothing.
         this.releaseRsTrack();
         this.releaseRsDeepFace();
         this.releaseRsDetect();
@@ -63,6 +85,144 @@
         this.releaseRsLivenessDetectInfrared();
     }
 
+    /**
+     * 预加载指定模块
+     */
+    public void preload(Module... modules) {
+        // Goes through the public getters, so a module that is already built is reused and the
+        // rest are built with exactly the arguments lazy creation would use. Their init cost is
+        // paid here instead of on first use. Null entries are skipped; a null or empty argument
+        // does nothing.
+        if (modules == null || modules.length == 0) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        for (Module module : modules) {
+            if (module == null) {
+                continue;
+            }
+            switch (module) {
+                case TRACK:
+                    this.getRsTrack();
+                    break;
+                case DEEP_FACE:
+                    this.getRsDeepFace();
+                    break;
+                case DETECT:
+                    this.getRsDetect();
+                    break;
+                case FACE_ATTR:
+                    this.getRsFaceAttr();
+                    break;
+                case FACE_QUALITY:
+                    this.getRsFaceQuality();
+                    break;
+                case FACE_RECOGNITION:
+                    this.getRsFaceRecognition();
+                    break;
+                case HELMET:
+                    this.getRsHelmet();
+                    break;
+                case OCCLUSION:
+                    this.getRSOcclusion();
+                    break;
+                case LIVENESS_RGB:
+                    this.getRsLivenessDetect();
+                    break;
+                case LIVENESS_INFRARED:
+                    this.getRsLivenessInfrardDetect();
+                    break;
+                default:
+                    break;
+            }
+        }
+        Log.i(TAG, "preload: 预加载模块 " + Arrays.toString(modules) + " 耗时：  " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * 单独释放指定模块
+     */
+    public void release(Module... modules) {
+        // Uses the same null-checked release methods as destory, so releasing a module that was
+        // never built or was already released does nothing, and a later getter call builds a
+        // fresh instance. LIVENESS_INFRARED goes through the infrared teardown.
+        if (modules == null || modules.length == 0) {
+            return;
+        }
+        for (Module module : modules) {
+            if (module == null) {
+                continue;
+            }
+            switch (module) {
+                case TRACK:
+                    this.releaseRsTrack();
+                    break;
+                case DEEP_FACE:
+                    this.releaseRsDeepFace();
+                    break;
+                case DETECT:
+                    this.releaseRsDetect();
+                    break;
+                case FACE_ATTR:
+                    this.releaseRsFaceAttr();
+                    break;
+                case FACE_QUALITY:
+                    this.releaseRsFaceQuality();
+                    break;
+                case FACE_RECOGNITION:
+                    this.releaseRsFaceRecognition();
+                    break;
+                case HELMET:
+                    this.releaseRsHelmet();
+                    break;
+                case OCCLUSION:
+                    this.releaseRSOcclusion();
+                    break;
+                case LIVENESS_RGB:
+                    this.releaseRsLivenessDetect();
+                    break;
+                case LIVENESS_INFRARED:
+                    this.releaseRsLivenessDetectInfrared();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 查询指定模块当前是否已初始化（不会触发初始化）
+     */
+    public boolean isLoaded(Module module) {
+        if (module == null) {
+            return false;
+        }
+        switch (module) {
+            case TRACK:
+                return rsTrack != null;
+            case DEEP_FACE:
+                return rsDeepFace != null;
+            case DETECT:
+                return rsDetect != null;
+            case FACE_ATTR:
+                return rsFaceAttr != null;
+            case FACE_QUALITY:
+                return rsFaceQuality != null;
+            case FACE_RECOGNITION:
+                return rsFaceRecognition != null;
+            case HELMET:
+                return rsHelmet != null;
+            case OCCLUSION:
+                return rsOcclusion != null;
+            case LIVENESS_RGB:
+                return rsLivenessDetect != null;
+            case LIVENESS_INFRARED:
+                return rsLivenessInfrardDetect != null;
+            default:
+                return false;
+        }
+    }
+
 
 
     /* 跟踪 RSTrack */
